insertDivisions hands the caller's own list object to the suspending DAO insert. If the caller changes or clears that list before the database work runs, the insert can store partial or no data, or fail mid-iteration. The division insert should store exactly what was passed at call time.

Every other write in this helper gives the DAO no list the caller still holds. insertProduct, updateProduct, deleteProduct and insertOrderDivision each build a fresh one-element array, and insertDealer passes a single model. insertDivisions is different. It forwards `list` itself to `productDaoMethod().insertDivisions`, and that call can return COROUTINE_SUSPENDED. In that case the rows are bound later, probably on the database's own executor thread, and the binding walks whatever the list holds at that moment. The view model that calls this probably keeps `divisionList` as a property it refills when new data arrives. So a second coroutine clearing or repopulating it while the first insert is pending would change what gets written.

The fix is to copy the list at the moment of the call and give the DAO that copy. `new ArrayList<>(list)` is enough, since only the list structure is at risk and not the models inside it. I don't want to make callers copy before calling, because the helper is the one place that knows the DAO call may outlive the method's return. I also don't want to narrow the parameter type, because `insertDivisions(divisionList)` has to keep compiling as it does today. The copy needs an import of `java.util.ArrayList`. The file header says list writes "pass the list through", which stops being true, so I'm rewording it. The suspension handling and the Unit.INSTANCE result stay as they are.

For example, say the caller passes [A, B] and the insert suspends. Another coroutine then clears the list before the rows are bound. Today the DAO sees an empty list and stores nothing, or it fails partway through iterating. With the copy, A and B are both stored. An empty list still reaches the DAO as an empty copy, so it behaves as it does now.

A test should mock the DAO to capture its argument and call insertDivisions with a mutable list. After the call, it should clear the original list and then check two things. The captured list must still contain both divisions, and it must be a different instance from the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Implements ProductDBHelper by delegating every method to the product DAO of the shared
  * AppDatabase, which serves products, dealers, divisions and order divisions alike. Single-model
- * writes wrap their argument in a one-element array before the call, and list writes pass the list
- * through. Where the DAO call has a different name, the helper maps onto it here. Reads return the
+ * writes wrap their argument in a one-element array before the call, and list writes hand the DAO
+ * a snapshot copy of the list so later changes by the caller cannot reach a pending insert.
+ * Where the DAO call has a different name, the helper maps onto it here. Reads return the
  * DAO's value directly, while writes and clears hand the suspension marker back unchanged and
  * otherwise report Unit.INSTANCE. No state is kept beyond the database reference.
  */
@@ -12,6 +13,7 @@
 import com.beldevio.android.appexe.apphavells.core.data.database.entity.OrderEntity;
 import com.beldevio.android.appexe.apphavells.p1.models.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -111,8 +113,10 @@
     @Override
     public Object insertDivisions(List<DataModel.DivisionModel> list, Continuation<? super Unit> continuation) {
         // The whole list goes to the DAO in one call; this helper offers no way to insert a single
-        // division.
-        Object insertDivisions = this.appDatabase.productDaoMethod().insertDivisions(list, continuation);
+        // division. The DAO gets a copy taken now, because a suspending insert may read the list
+        // later on another thread, after the caller has already changed or cleared it.
+        List<DataModel.DivisionModel> snapshot = new ArrayList<>(list);
+        Object insertDivisions = this.appDatabase.productDaoMethod().insertDivisions(snapshot, continuation);
         if (insertDivisions == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return insertDivisions;
         }
